UIHelper repeats itself in two areas. Each of its four dialog helpers carries its own copy of the check for a dialog that is already up, and the payment and official-account calls each spell out the same app ID when creating their client. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same method signatures, same tags, same contexts, and still no dialog built when its tag is taken.

The four dialog helpers, showTerminal, showCollectDialog, showAddEtDialog and showAddressDialog, all run the same sequence. They take the support FragmentManager from the activity, look up a tag, and only when nothing is registered under that tag do they build a fragment and show it under the same tag. Only two things really differ between them: the tag, and which newInstance call produces the fragment.

The cost of that shape is that the rule "do not stack a second copy" exists four times. Each copy also mentions its tag twice, once in findFragmentByTag and once in show. If those two ever disagree in one helper, the guard looks for a tag that the dialog never registers, and repeated taps stack copies of it. Nothing in the compiler would object. I want the lookup and the show to take the tag from a single parameter, so that this mismatch cannot be written inside a helper.

The second repetition is smaller but of the same sort. doPay and goWXPublic each call WXAPIFactory.createWXAPI with the same app ID literal. If the ID changes in one method and not the other, payments and profile jumps go out under different registrations, and each method still looks right when read alone. Keeping the literal in one private method, createWxApi, removes that possibility.

For the dialogs I settle on a private showOnce method taking the activity, the tag and something that can build the dialog. The obvious simpler signature would take a finished DialogFragment, but then every helper would have to call newInstance before the tag is checked. Today newInstance runs only inside the prev == null branch, so a blocked call builds nothing. I keep that property, both because building a fragment to throw it away is wasteful and because I would otherwise be relying on all four newInstance methods being free of side effects.

Deferring the construction needs a small functional type. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. A private nested interface, DialogCreator, with a single create method costs three lines and has no such condition. The helpers pass it a lambda, which needs Java 8 language support in the module; that is probably enabled already, and the build settles it at once.

Another possibility is to share only the test, say a boolean method answering whether a tag is free, and leave each helper to build and show. It avoids the interface, but every helper would still fetch the manager, write an if, and name its tag twice. The part that can drift apart would remain in four places, so I prefer to move the whole sequence.

The type that create returns is the support library's DialogFragment, which requires an import next to the Fragment one. The four dialog classes almost certainly extend it, since their show method already accepts a support FragmentManager and a String tag. If one of them overrides show, the call through the base type still reaches the override. If one turned out not to be a support DialogFragment, the lambda would fail to compile, so a wrong assumption here cannot slip through to a device.

Take showCollectDialog(activity, "2") on a screen with no fragment tagged TYPE. At present findFragmentByTag(TYPE) returns null, CollectDialogFragment.newInstance("2") runs and the result is shown under TYPE. With showOnce the lookup is made with the same TYPE, also returns null, the lambda runs newInstance("2"), and the result is shown under TYPE. Call it again once that fragment is registered: the lookup now returns it in both versions, newInstance is not called, and the method simply returns.

The second example crosses two dialogs. The collect dialog itself opens the add dialog with showAddEtDialog(getActivity(), "1", ""). At that moment TYPE is taken but ADD_ET is free, so today the add dialog appears with "1" and the empty id. Under the new code the check still looks only at the tag it is handed, ADD_ET, so the dialog appears just the same. This is why the tag has to stay a parameter and must not turn into a general "is any dialog open" question.

There is a limit in the current guard that I carry over on purpose. The support library's show commits its transaction asynchronously, so two calls made back to back, before the first commit has run, can both find the tag empty and both show. Forcing the pending transactions through would close that gap, but it would also change when fragments are created and could fail if called during another transaction. That is a behaviour decision, not a removal of duplication. It does become easier to take later, because there will be one place to take it.

On the client side the two callers do not use the same context expression: doPay passes context.getApplicationContext(), goWXPublic passes AppContext.getContext(). They probably end up as the same object, but I have not confirmed that, and goWXPublic takes no context argument from which it could do what doPay does. So createWxApi accepts a Context and each caller passes exactly what it passes now. I also create a client on every call as before; caching one would be a separate decision about its lifetime.

Part of what is worth keeping in these helpers is the comments. The one in showTerminal says that a second call does not show the new list, and the one in showCollectDialog warns that TYPE is generic and that any fragment using it suppresses the dialog. Both remain true and are specific to their helper, so they stay there in shortened form. The general explanation of the guard belongs on showOnce, where the next person to touch the rule will read it.

No public surface moves. The activities and fragments that call these helpers, for instance with "login_dialog" and "2" for the terminal dialog or a line id for the add dialog, compile as they do today and have their arguments passed on in the same order. The interface and both shared methods are private, so nothing outside the class can start depending on them. A null activity also still fails at getSupportFragmentManager, because that remains the first thing done with it.

If tests are written for this, they should pin the guard for each of the four public helpers: with the tag free, one fragment of the right class is registered under the right tag and carries the given arguments; with the tag taken, the existing fragment stays and no second one appears. A further case should open the collect dialog and then the add dialog and expect both to be present, since a mixed-up tag is the likeliest slip in this kind of consolidation. Pending transactions need to be executed between steps, otherwise the asynchronous commit hides the result.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,15 +77,9 @@
      * @param model
      */
     public static void showTerminal(FragmentActivity activity, List<ExceedUserEnetity> list, String number, String model) {
-        // Create and show the dialog.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // A fragment still registered under TERMINAL means the dialog is already up, so the call
-        // does nothing and the new list is not shown.
-        Fragment prev = manager.findFragmentByTag(TERMINAL);
-        if (prev == null) {
-            TerminalDialogFragment newFragment = TerminalDialogFragment.newInstance(list, number, model);
-            newFragment.show(manager, TERMINAL);
-        }
+        // While the dialog is already up the call does nothing, so the new list is not shown.
+        showOnce(activity, TERMINAL,
+                () -> TerminalDialogFragment.newInstance(list, number, model));
     }
 
     /**
@@ -92,7 +87,7 @@
      */
     public static void doPay(Context context, final PayInfo payInfo) {
         Logger.e(payInfo.toString());
-        final IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        final IWXAPI api = createWxApi(context.getApplicationContext());
         final PayReq req = new PayReq();
         // All seven fields are copied unchanged from PayInfo; nothing here computes or checks the
         // sign, so the values must already agree with it.
@@ -106,9 +101,20 @@
         api.sendReq(req);
     }
 
+    /**
+     * Creates the IWXAPI client that payment and profile-jump requests are sent through. This is
+     * the only place that names the app ID, so both kinds of request always use the same one.
+     *
+     * @param context context handed to the SDK unchanged
+     * @return a new client on every call
+     */
+    private static IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+    }
+
     // 公众号
     public static void goWXPublic(String params) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        IWXAPI wxApi = createWxApi(AppContext.getContext());
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.toUserName = "example_official_account"; // 公众号Id
         req.profileType = 0;
@@ -254,37 +260,45 @@
      * @param number
      */
     public static void showCollectDialog(FragmentActivity activity, String number) {
-        // Create and show the dialog.
+        // Uses the generic TYPE tag, so any fragment tagged "type" in the activity's manager
+        // suppresses the collect dialog.
+        showOnce(activity, TYPE,
+                () -> CollectDialogFragment.newInstance(number));
+    }
+
+    public static void showAddEtDialog(FragmentActivity activity, String number, String id) {
+        // ADD_ET is separate from TYPE, so this dialog can open on top of the collect dialog.
+        showOnce(activity, ADD_ET,
+                () -> AddEtDialogFragment.newInstance(number, id));
+    }
+
+    public static void showAddressDialog(FragmentActivity activity, String number, String model) {
+        showOnce(activity, SELECT_ADDRESS,
+                () -> AddressDialogFragment.newInstance(number, model));
+    }
+
+    /**
+     * Builds a dialog on demand, so that showOnce creates nothing when the tag is already taken.
+     */
+    private interface DialogCreator {
+        DialogFragment create();
+    }
+
+    /**
+     * Shows a dialog unless the activity's support FragmentManager already holds a fragment under
+     * the same tag. The tag is used both for the lookup and for showing, so the two cannot differ.
+     *
+     * @param activity activity whose support FragmentManager holds the dialog
+     * @param tag      tag that identifies the dialog
+     * @param creator  called only when nothing holds the tag
+     */
+    private static void showOnce(FragmentActivity activity, String tag, DialogCreator creator) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Uses the generic TYPE tag, so any fragment tagged "type" in this manager suppresses the
-        // collect dialog.
-        Fragment prev = manager.findFragmentByTag(TYPE);
+        // A fragment still registered under the tag means the dialog is already up, so the call
+        // does nothing.
+        Fragment prev = manager.findFragmentByTag(tag);
         if (prev == null) {
-            CollectDialogFragment newFragment = CollectDialogFragment.newInstance(number);
-            newFragment.show(manager, TYPE);
+            creator.create().show(manager, tag);
         }
     }
-
-    public static void showAddEtDialog(FragmentActivity activity, String number, String id) {
-        // Create and show the dialog.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Blocked while a fragment tagged ADD_ET exists; otherwise number and id go to the new
-        // dialog.
-        Fragment prev = manager.findFragmentByTag(ADD_ET);
-        if (prev == null) {
-            AddEtDialogFragment newFragment = AddEtDialogFragment.newInstance(number, id);
-            newFragment.show(manager, ADD_ET);
-        }
-    }
-
-    public static void showAddressDialog(FragmentActivity activity, String number, String model) {
-        // Create and show the dialog.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Same duplicate guard, keyed on SELECT_ADDRESS.
-        Fragment prev = manager.findFragmentByTag(SELECT_ADDRESS);
-        if (prev == null) {
-            AddressDialogFragment newFragment = AddressDialogFragment.newInstance(number, model);
-            newFragment.show(manager, SELECT_ADDRESS);
-        }
-    }
 }
